When the visit screen is opened without extras it shows two tabs, the visit list and the chart, and it always opens on the list. Users who mainly check the chart have to switch tabs on every visit. The screen should reopen on whichever of the two tabs the user last selected, and remember that choice across launches. When extras are passed, the screen has only one page, so nothing should change there. A stored choice that no longer matches an existing page should be ignored, and the screen should fall back to the first tab.

Today `setupViewPager` builds the fragment array, wires a `FragmentTitlePagerAdapter` into `customerPager` and binds the `PagerSlidingTabStrip`. With extras the array has a single entry and the strip is hidden. Without extras the array is a list fragment followed by `chartFragment`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the list. Nothing records which tab the user moved to, so that choice is lost as soon as the activity finishes.

The wanted behaviour is a small preference. It should hold the last selected page of the two-page layout, be read when the pager is set up, and be written whenever the user changes page. The Android `SharedPreferences` API is enough for this. I use a private preferences file owned by this screen rather than `AppPreferences`. That class probably exposes typed getters such as `getCenterServer` for app-wide settings, and I don't want to guess at its API or put a per-screen UI detail into a store that other code reads. A dedicated file with one int key touches no existing stored data.

Listening for page changes has one trap. `tabs.setViewPager(customerPager)` makes the tab strip install itself as the pager's page listener. A listener set directly on the pager would replace the strip's and break the tab indicator. The strip forwards events to a delegate given through its own `setOnPageChangeListener`, so the listener goes there, as a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. That needs an import of `android.support.v4.view.ViewPager`, plus `SharedPreferences` for the editor type.

The restore and the listener both belong in the existing `if (extras != null)` block at the end of `setupViewPager`, as a new `else` branch. With extras the pager has one page. Saving position 0 there would overwrite the user's real choice from the two-page screen, so that path neither reads nor writes the preference. In the `else` branch I read the stored page and move to it only when it is greater than 0 and less than `fragments.length`. I call `setCurrentItem(lastPage, false)` so the screen doesn't animate a scroll on open. The `> 0` check skips a needless call for the default. The upper bound guards against a stale or odd value. Both two-page layouts, boss and non-boss, put the list at 0 and the chart at 1, so one key is correct for both. A different staff member on the same device shares the value, which seems acceptable for a tab preference.

I restore after `tabs.setViewPager` and before attaching the delegate. The strip then updates its highlight from the resulting `onPageSelected`, and the restore doesn't write the same value straight back. On a configuration change the pager probably also restores its own saved position later in the lifecycle. That position matches what was persisted anyway, so the two don't conflict.

For the write I use `commit()` rather than `apply()`. It is a single int written only on a user-driven page change, so it costs little, and `commit()` works on every API level this older support-library code may target. Reading and writing sit in two small private helpers next to `isBossOrHasSub`, so `setupViewPager` stays readable. The header comment gets a sentence describing the new opening behaviour, and the comment on the extras branch stays accurate as written.

Take a non-boss user with no extras. Today they open the screen, swipe to the chart (position 1), leave, come back, and land on `businessVisitFragment` at position 0. With the change, swiping to the chart stores 1. On the next launch `readLastPage` returns 1, which passes `1 > 0 && 1 < 2`, so the pager opens on `chartFragment`. If the stored value were 5, the bound check fails and the pager stays at 0 as before. A launch from the chat or statistics screens that passes extras still shows one page with the tab strip gone, and the stored value is left alone.

A test should open the screen without extras, select the second tab, recreate the activity and check that the current item is 1. It should check that a launch with extras neither reads nor changes the stored value, and that an out-of-range stored value leaves the pager at 0. `onActivityResult` and the add menu are unaffected. A newly added visit still refreshes whichever list fragment exists, even if the chart is the page in front.

@@ -2,7 +2,8 @@
  * Shows the customer visit screen: a swipe-back page whose view pager holds either a single visit
  * list, or a visit list plus a web chart. Which pages appear depends on the intent extras and the
  * logged-in staff's role. initActivityView builds the title bar and reads the extras, then calls
- * setupViewPager, which picks the fragments and binds the tab strip. The add menu opens an
+ * setupViewPager, which picks the fragments and binds the tab strip. Without extras the pager
+ * reopens on the page the user last selected, kept in a small private preferences file. The add menu opens an
  * add-visit screen with request code REQ_ADD, and a successful result refreshes whichever list
  * fragment was created.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -28,6 +31,9 @@
 
 public class CustomerVisitActivity extends SwipeBackActivity {
 	private static final int REQ_ADD = 1022;
+	// Remembers the last selected page of the two-page layout (list, then chart).
+	private static final String PREFS_NAME = "customer_visit_prefs";
+	private static final String KEY_LAST_PAGE = "last_page";
 	private CustomViewPager customerPager;
 	private Fragment[] fragments;
 	private FragmentTitlePagerAdapter pagerAdapter;
@@ -112,7 +118,36 @@
 		if (extras != null) {
 			// With extras there is only one page, so the tab strip is hidden.
 			tabs.setVisibility(View.GONE);
+		} else {
+			// Without extras the screen opens on the page the user last selected. The tab strip
+			// owns the pager's page listener, so the listener is handed to the strip instead.
+			int lastPage = readLastPage();
+			if (lastPage > 0 && lastPage < fragments.length) {
+				customerPager.setCurrentItem(lastPage, false);
+			}
+			tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					saveLastPage(position);
+				}
+			});
 		}
+	}
+
+	/**
+	 * 读取两页模式下上次停留的页，默认第一页
+	 */
+	private int readLastPage() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+	}
+
+	/**
+	 * 记录两页模式下当前选中的页
+	 */
+	private void saveLastPage(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, position);
+		editor.commit();
 	}
 
 	/**
